Emoticon messages show nothing useful when their content is not available. A JSON or Lottie emoticon stays blank while its animation is being fetched, and for good if the fetch fails. An image emoticon loses its placeholder once its load fails. Show the existing emoticon placeholder in all of these cases, so that users can see that an emoticon was sent. Playback of loaded animations should stay as it is.

The two rendering branches treat waiting differently. The image branch gives its `ImageRequest` a placeholder, so something is drawn while the URL loads. The animation branch passes `composition` straight to `LottieAnimation`, and `rememberLottieComposition` yields null until the fetch has finished. `LottieAnimation` draws nothing for a null composition, and since only `fillMaxWidth()` is applied to it, the tile probably has almost no height during that time. If the fetch fails, the value stays null and the message never becomes visible. The image branch has a smaller version of the same gap: it sets no error drawable, so Coil clears the placeholder when the request fails.

For the animation branch I test `composition == null` and show `R.drawable.emoticon_placeholder` in that case, otherwise `LottieAnimation`. The composition result also exposes separate loading and failure states, but both cases want the same picture here, and the null check covers them together. I draw the placeholder with `AsyncImage`, using the resource id as its model, instead of `painterResource`. The latter rejects some XML drawables, and I would have to check what kind of drawable this one is, whereas the image branch already loads it through Coil. In the image branch, setting `error` to the same drawable is enough. Coil also uses the error drawable for null data when no fallback drawable is set, so a missing emoticon is covered too.

Take a Lottie emoticon whose `imageValue` is a valid URL on a slow connection. At present the tile is blank until the composition arrives, and then the animation plays once. With the change, the placeholder is shown first, then `LottieAnimation` enters with a non-null composition and plays with `iterations = 1`. If the URL cannot be fetched, the tile is blank forever today and keeps the placeholder afterwards. For an image emoticon with `lottieTempData` null, the request fails at once and leaves nothing drawn today, while the new request ends on the placeholder.

The elvis operator after `let` needs care, because the `run` block must execute only when `jsonData` is null. Both the `AsyncImage` and the `LottieAnimation` call return Unit, so the `if` expression is never null and the fallback still does not run alongside the animation. The comment there mentions only `LottieAnimation`, so it has to describe both branches, and the header comment should say that the placeholder applies to animations and failures as well. One limit remains: Coil loads the resource asynchronously, so the first frame of an animated emoticon may still be empty.

A UI test should pin down that the placeholder is present for an animated emoticon before its composition resolves and after a failed fetch, and that only the animation is present once it succeeds. It should also cover a failing image URL and a null `imageValue`, both of which should end on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoticon chat message as a fixed-width, rounded, clickable tile. The emoticon parsed
  * from the message picks the renderer. JSON and Lottie types are fetched by URL and played once as
- * a Lottie animation. Any other type, or a missing emoticon, goes to a Coil image load with a
- * placeholder. Taps go to the handler taken from getDefaultOnClick(), and long presses hand the
- * whole MessageData back to the caller.
+ * a Lottie animation. Any other type, or a missing emoticon, goes to a Coil image load. In both
+ * cases a placeholder shows while the emoticon loads and stays if loading fails. Taps go to the
+ * handler taken from getDefaultOnClick(), and long presses hand the whole MessageData back to the
+ * caller.
  */
 package app.chat.message
 
@@ -66,7 +67,7 @@
             lottieTempData = emoItem?.imageValue
         }
 
-        // LottieAnimation returns Unit, so the let result is never null. The run fallback
+        // Both branches of the if return Unit, so the let result is never null. The run fallback
         // therefore executes only when jsonData is null, which includes a JSON or Lottie type
         // whose imageValue is null.
         jsonData?.let { jsonData ->
@@ -75,16 +76,29 @@
                     jsonData
                 )
             )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                iterations = 1
-            )
+            // The composition is null while the URL is being fetched and stays null if that fails.
+            if (composition == null) {
+                AsyncImage(
+                    model = R.drawable.emoticon_placeholder,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    iterations = 1
+                )
+            }
         } ?: run {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .placeholder(R.drawable.emoticon_placeholder)
+                    // Also used for null data, because no separate fallback drawable is set.
+                    .error(R.drawable.emoticon_placeholder)
                     .dispatcher(Dispatchers.IO)
                     .data(lottieTempData)
                     .build(),
